The group ranking gives out medals purely by list position. Two members with exactly the same study count and clock-in count get different medals, say gold and silver, even though the row shows nothing that separates them. That looks arbitrary and feels unfair to the member placed lower.

Members whose two displayed counts are identical should share a place. A tie for first should show two gold medals, and the next member should take third place (bronze), as in ordinary sports ranking. A tie that reaches into the top three gives every tied member that medal. Rows outside the top places keep showing no medal.

Today the medal choice in `onBindViewHolder` depends only on `position`. Index 0 gets `icon_rank_one`, index 1 gets `icon_rank_two`, index 2 gets `icon_rank_three`, and every later row has its image cleared with `setImageDrawable(null)`. The header comment states this outright: position alone decides the medal, and the caller must pass a sorted list. The adapter never looks at the scores it prints, so it cannot tell when two neighbouring rows are equal.

The visible result is odd. Each row shows "学习N次" and "打卡M次". If two consecutive members show the same N and the same M, the reader has no way to see why one is gold and the other silver. The order between them was decided by whatever tie-break the caller's sort used, or by chance.

I want the medal to come from a rank instead of a raw index. The rank should be the competition rank: the index of the first entry in the unbroken run of equal scores that ends at this row. Identical rows share the rank of the first of them, and the row after a tie skips ahead. So a tie for first gives 0, 0, 2, which is gold, gold, bronze. This is the convention most people expect from a leaderboard. A dense ranking would be the other obvious choice, but it turns a list full of ties into a list full of medals and hides how many people are ahead of you.

What counts as "equal" has to be settled in this class, because the caller's sort key is not passed in. I define a tie as both displayed counts matching, `getTimingCount()` and `getClockCount()`. That is the conservative choice. Rows that differ in anything the user can see keep their distinct places, and only rows that look identical on screen are merged. It also still works if the caller sorts on one field and breaks ties on the other. Such rows never compare equal on both, so they keep separate medals, just as today.

For the comparison I use `java.util.Objects.equals` on the two getter results. The counts are probably numeric. If they are primitives they are boxed, and if they are wrapper types or strings the comparison still behaves. Either way it avoids assuming a type I am not certain of, and it treats two nulls as equal, which suits "same value shown" well enough. Nickname and avatar are not part of the score and play no role.

The rank is worked out in a private `getRank(position)`. It starts at the row's index and steps back one entry at a time while the previous entry's score equals this row's score. It returns the index where it stops. Equality of the two counts is transitive, so comparing every earlier entry against the row's own user is the same as comparing neighbours. The walk stops at index 0 at the latest, and it only touches `position` and indices below it, which are valid whenever `position` is.

Null entries need care. `onBindViewHolder` already skips a null user and leaves the row alone, and I keep that as it is. Inside the walk, a null earlier entry must never count as a tie. Otherwise a gap in the data could pull a later member up into a medal. So `isSameScore` returns false whenever either side is null, and a null entry ends the run.

Turning the rank into an image goes through a small `rankIconFor(rank)` that returns the mipmap id for ranks 0, 1 and 2 and 0 for anything else. The binding code then sets the resource when the id is non-zero and otherwise clears the image, just as the old `else` branch did. A recycled row therefore still loses a stale medal. The switch cases are integer literals, not resource ids, so this also works in a library module.

Two examples. For the list A(5,3), B(5,3), C(4,2), D(1,0), where the pairs are timing and clock counts, the current code shows gold, silver, bronze and none. With the new lines, B walks back to A and gets rank 0, C stops immediately at rank 2, and D gets rank 3. The rows show gold, gold, bronze, none. For A(9,9), B(7,2), C(7,2), D(7,2), E(3,1), the current code shows gold, silver, bronze, none, none. The new code gives ranks 0, 1, 1, 1, 4, so A is gold, B, C and D are all silver, and E shows no medal. This also shows that more than three rows can carry a medal, which is the point.

One side effect is that a row's medal now depends on rows above it. If only a single item changes and the caller notifies just that position, the rows below it could keep an outdated medal. Both owning views build the adapter once and probably replace the whole list through `BaseAdapter`, which likely refreshes everything. That still has to be checked, but whole-list replacement is the normal pattern for a ranking like this. The walk is linear in the length of a tie run, so the worst case is quadratic over a list where everyone is tied. For a study group's member count that cost is negligible, and I prefer it to caching ranks that could go stale.

The header comment has to change, since "position alone decides the medal icon" stops being true. It should still say the caller supplies the sorted order, and it should describe the tie rule. The comment above the medal block needs the same fix, and it should note that more than three rows may now get a medal. The constructor, the view holder and the avatar loading stay untouched. The callers that build the adapter from an activity or from the application context need nothing new.

A test should pin down the following with a plain list of users. A list with no ties behaves exactly as before. A tie at the top gives two golds followed by a bronze, with no silver. A tie spanning indices 2 to 4 gives all three bronze and leaves index 5 blank. Rows equal in one count but not the other keep separate medals. A null entry in the middle never extends a run.

@@ -1,6 +1,8 @@
 /*
  * Renders a ranking of group users from BaseAdapter's list, in the order the list holds them.
- * Position alone decides the medal icon, so the caller must supply the list already sorted. Each
+ * The caller must supply the list already sorted. Medals follow competition ranking: a user whose
+ * timing and clock counts both equal those of the entry above shares that entry's rank, so a tie
+ * for first shows two gold medals and the next user is ranked third. Each
  * row shows the nickname, the timing and clock counts inside fixed text, and an avatar loaded with
  * Glide or a default drawable.
  */
@@ -24,6 +26,8 @@
 import com.zero.xbzx.common.adapter.BaseAdapter;
 import com.zero.xbzx.common.glide.GlideRequestBuilder;
 import com.zero.xbzx.common.glide.GlideApp;
+
+import java.util.Objects;
 
 public class GroupRankListAdapter extends BaseAdapter<StudyGroupUser, GroupRankListAdapter.GroupRankViewHolder> {
 
@@ -57,14 +61,12 @@
             holder.studyCountView.setText("学习" + user.getTimingCount() + "次");
             holder.clockCountView.setText("打卡" + user.getClockCount() + "次");
 
-            // Only positions 0, 1 and 2 get medal images; every later row clears the image so a
-            // recycled view does not keep a medal.
-            if(position == 0){
-                holder.rankIconView.setImageResource(R.mipmap.icon_rank_one);
-            }else if(position == 1){
-                holder.rankIconView.setImageResource(R.mipmap.icon_rank_two);
-            }else if (position == 2){
-                holder.rankIconView.setImageResource(R.mipmap.icon_rank_three);
+            // Only ranks 0, 1 and 2 get medal images; every other row clears the image so a
+            // recycled view does not keep a medal. Tied users share a rank, so more than three
+            // rows may carry a medal.
+            int iconRes = rankIconFor(getRank(position));
+            if(iconRes != 0){
+                holder.rankIconView.setImageResource(iconRes);
             }else{
                 holder.rankIconView.setImageDrawable(null);
             }
@@ -81,6 +83,46 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the zero-based competition rank of the entry at the given position: the position of
+     * the first entry in the unbroken run of equal scores that ends at it.
+     */
+    private int getRank(int position){
+        StudyGroupUser user = getData(position);
+        int rank = position;
+        while(rank > 0 && isSameScore(getData(rank - 1), user)){
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Two users tie when both displayed counts match. A null entry never ties, so it ends a run.
+     */
+    private static boolean isSameScore(StudyGroupUser first, StudyGroupUser second){
+        if(first == null || second == null){
+            return false;
+        }
+        return Objects.equals(first.getTimingCount(), second.getTimingCount())
+                && Objects.equals(first.getClockCount(), second.getClockCount());
+    }
+
+    /**
+     * Medal image for a zero-based rank, or 0 when the rank gets no medal.
+     */
+    private static int rankIconFor(int rank){
+        switch (rank){
+            case 0:
+                return R.mipmap.icon_rank_one;
+            case 1:
+                return R.mipmap.icon_rank_two;
+            case 2:
+                return R.mipmap.icon_rank_three;
+            default:
+                return 0;
+        }
     }
 
     static class  GroupRankViewHolder extends RecyclerView.ViewHolder{
